The transport section tells the page about hidden prices only once, while its cards are being built. When a traveller picks another transport for a stroke and the section price is recomputed, the price follows the new choice but the hidden-price prompt keeps describing the old one. It can stay up for a resource that is no longer chosen, or be missing for one that now is. Make the prompt follow the currently chosen resources whenever the price is recomputed. The page should hear about it only when the state really differs, and the first report must stay as it is.

The section derives two things from the chosen resources: a price and a hidden-price state. The price is worked out in resetPrice, which goes over segmentVoList and asks each vo for its current resource every time it runs. The hidden-price state is worked out inside the card loop of buildItems and handed to the page through showPromptNote right after that loop. So one half is recomputed on demand and the other is a snapshot taken at build time, although both rest on the same getTrafficResource call.

The snapshot goes stale as soon as a vo holds a different resource. I expect the cards to put the new pick into the vo and then call resetPrice on this section, since each card is constructed with this section as an argument and resetPrice is public. That order still has to be checked in the card class. It is a modest assumption, though: the price sum already relies on the vo being current when resetPrice runs, so whatever makes the price right also makes the hidden state right.

A concrete case shows the gap. Take three strokes whose resources are all flagged, with show counts 5, 3 and 4. The present loop keeps 5, then 3, then 3 again, and the page gets showPromptNote(true, 3). Now the middle stroke is switched to a resource that is not flagged. The present resetPrice adjusts the price and stops, so the page still holds true and 3, although the smallest remaining count is 4. With the new code the same resetPrice finds 4 where 3 was last reported and calls showPromptNote(true, 4). If the other two strokes are switched away as well, the page finally gets false and 0.

The opposite direction matters more to a traveller. With a single stroke that is not flagged, the build reports false and 0. Switching to a flagged resource with a count of 2 changes nothing on the page today, so a price with a hidden part appears without its prompt. Afterwards the page receives true and 2 in that same recomputation.

The obvious shortcut is to leave the tally in the loop and run the whole build again after each choice. I don't want that. It would throw away and recreate every card just to refresh two values, and probably lose whatever state a card holds on screen. The tally would not survive it either: showCount is a field that the loop only ever increments, while MaxmostShow starts at 0 on each pass. On a second pass the first flagged resource would already count as a repeat, 0 would compare as less than or equal to its count, and the reported number would collapse to 0. So the tally has to leave the loop, and the running field goes with it.

I therefore split it into two small questions asked of segmentVoList: is any chosen resource flagged, and what is the smallest count among the flagged ones. The second needs care with its starting value. Zero is the right answer when nothing is flagged, but it must not take part in the comparison, or it would win over every positive count. A local flag marks whether a flagged resource has been met, so the first one is always taken and later ones only replace it when they are strictly smaller. For any list this gives the number the present loop gives on its first pass, including a genuine count of 0.

The next decision is when to speak to the page. Calling showPromptNote on every resetPrice would be simple, but I don't know that the call is cheap or silent; it may well show something to the traveller, and repeating it on each price change would be a nuisance. So the section remembers the flag and the count it last reported and calls again only when one of them differs. Swapping one flagged resource for another with the same count stays quiet.

The build itself keeps its unconditional report, even when the answer is false and 0, because that is what the page gets today. It also stays ahead of the resetPrice call, which then compares against the values just stored and finds no difference, so the page hears from the build exactly once. A separate boolean records that this first report has happened. Until then resetPrice says nothing, which covers a card that might trigger a recomputation while the loop is still running, and a section whose cards are never built.

Re-entry deserves a thought. The page might answer showPromptNote by asking its sections to recompute their prices. I store the reported values before making the call, so a nested resetPrice sees matching state and returns without calling the page again. The comparison also comes after the price loop, so the page never reacts while the sum is half done. The arithmetic is left alone: 1200 against 1000 still adds 200.

One thing to verify in the page is whether another section also drives the same prompt. If so, a changed transport state would replace what that section last said, just as the build report can today. I see no reason to solve that here, and reporting only on change keeps such overlaps rare. TourSchemePage creates the section with the activity and itself, and that constructor call needs no adjustment.

A test should use a page that records its showPromptNote calls. Building with counts 5, 3 and 4 should record a single true and 3; replacing the middle resource with an unflagged one and calling resetPrice should add true and 4; calling resetPrice again should add nothing. It should also cover the switch from unflagged to flagged, the return to false and 0, and an equal-count swap that stays silent. A build with no flagged resource should still record false and 0 once.

@@ -3,7 +3,8 @@
  * objects. Entry i of segmentList holds the alternatives for stroke i and entry i of segmentVoList
  * holds its chosen vo, so the lists are read pairwise by index. When there are no strokes the
  * section is hidden. Otherwise buildItems creates one TrafficItemView per vo, reports the
- * hidden-price state to the page and recomputes the section price.
+ * hidden-price state to the page and recomputes the section price. After that, each resetPrice
+ * derives the hidden-price state again and tells the page when it differs from the last report.
  */
 package com.selnetor.strip.fragment.freetour;
 
@@ -23,8 +24,12 @@
 	private ArrayList<TrafficItemView> itemViews = new ArrayList<TrafficItemView>();
 	private ArrayList<ArrayList<TrafficResource>> segmentList;
 	private ArrayList<TrafficResourceVo> segmentVoList;
-	/** 用来计算有多少条交通有显示高隐信息 */
-	private int showCount = 0;
+	/** 是否已经向页面通知过高隐状态 */
+	private boolean hiddenReported = false;
+	/** 最近一次通知页面时是否有高隐信息 */
+	private boolean reportedHidden = false;
+	/** 最近一次通知页面时的次数 */
+	private int reportedShowCount = 0;
 
 	public TrafficSehemeItemView(Context context, BaseFragment parent) {
 		super(context, parent);
@@ -50,11 +55,6 @@
 
 		int size = segmentVoList.size();
 
-		// Ends as the smallest showForCount among flagged resources. Example: counts 5, 3, 4 give
-		// 5, then 3 (since 5 <= 3 is false, 3 is kept), then 3 (since 3 <= 4 is true, it is
-		// replaced by 3).
-		int MaxmostShow = 0;   // 多次出现高隐时取较小值
-		boolean isShowHidden = false;
 		for (int i = 0; i < size; i++) {
 			TrafficItemView itemView = new TrafficItemView(activity, this);
 			TrafficResourceVo data = segmentVoList.get(i);
@@ -67,25 +67,45 @@
 			if (i == size - 1) {
 				itemView.hideDividers();
 			}
+		}
 
-			// 隐藏价格在此处开始
-			if(data.getTrafficResource().isShowMsg()){
-				// Once any resource is flagged this stays true for the rest of the loop.
-				isShowHidden = data.getTrafficResource().isShowMsg();
-				showCount ++ ;
-				int showForCount = data.getTrafficResource().getShowForCount();
-				if(showCount > 1){
-					if(MaxmostShow <= showForCount){
-						showForCount = MaxmostShow;
-					}
-				}
-				MaxmostShow = showForCount;
+		reportHiddenPrice();
+
+		resetPrice();
+	}
+
+	/** 当前选中的交通里是否有高隐信息 */
+	private boolean hasHiddenPrice() {
+		for (TrafficResourceVo data : segmentVoList) {
+			if (data.getTrafficResource().isShowMsg()) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		((TourSchemePage)fragment).showPromptNote(isShowHidden,MaxmostShow);
+	/** 多次出现高隐时取较小值，没有高隐时为0 */
+	private int getSmallestShowForCount() {
+		boolean found = false;
+		int smallest = 0;
+		for (TrafficResourceVo data : segmentVoList) {
+			if (data.getTrafficResource().isShowMsg()) {
+				int showForCount = data.getTrafficResource().getShowForCount();
+				if (!found || showForCount < smallest) {
+					smallest = showForCount;
+				}
+				found = true;
+			}
+		}
+		return smallest;
+	}
 
-		resetPrice();
+	private void reportHiddenPrice() {
+		// Stored before the call, so a resetPrice made by the page in response does not report again.
+		hiddenReported = true;
+		reportedHidden = hasHiddenPrice();
+		reportedShowCount = getSmallestShowForCount();
+		((TourSchemePage)fragment).showPromptNote(reportedHidden, reportedShowCount);
 	}
 
 	@Override
@@ -98,6 +118,12 @@
 			price += Float.parseFloat(data.getTrafficResource().getTotalPrice()) - Float.parseFloat(data.getTotalPrice());
 		}
 
+		// 选中的交通变化后，高隐提示跟着更新
+		if (hiddenReported && (hasHiddenPrice() != reportedHidden
+				|| getSmallestShowForCount() != reportedShowCount)) {
+			reportHiddenPrice();
+		}
+
 	}
 
 }
